When the screen calls refreshData while an earlier user-taste-tag request is still in flight, the call is silently ignored. If the user changed their tags in between, through setData with option 2, those newer tags are never uploaded. The screen gets one result back and reasonably assumes its latest selection was saved. A refresh that arrives during a pending request should no longer be lost. The model should remember it and send one more request with the current data once the outstanding one finishes. The finished request's result must still be reported as it is today.

Right now refreshData takes the model's lock, checks whether mUserTasteTagRequest is -1, and only then calls refreshDataFromNetWork. That method gets a fresh id from ProtocolManager.createRequestId, builds the request through createRequest and sends it. If the id is not -1, the if simply falls through, and the call has no effect at all. onProtocolRequestFinish later matches the id, resets it to -1, stores the response and forwards either the response's errCode or the transport errorCode through sendMessageToUI.

The gap comes from how the model is meant to be used. setData stores the person id, option and tags, and createRequest reads them only when the request is built. A caller who does setData followed by refreshData twice in quick succession, for example when the user toggles another tag before the first upload returns, changes the stored fields. But the second refreshData finds a request in flight and does nothing. Nothing ever builds a request from the second set of tags. Take setData(7, 2, [A]) then refreshData: request N is sent with tag A. Then setData(7, 2, [A, B]) then refreshData: this is dropped. When N finishes with errorCode 0, the UI gets the errCode of N's response and the model goes idle, with B never sent. Under the new behaviour the second refreshData marks a follow-up as pending. When N finishes, a new request is built from the fields as they stand, so it carries [A, B] and B is uploaded. N's result is reported exactly as before.

I want to keep the one-request-at-a-time rule rather than let each refreshData send its own request. Two overlapping uploads for the same person could be applied by the server in either order, and the older tag list might win. The single-slot design exists to prevent that, so the natural extension is to queue instead of drop. A plain boolean, mRefreshPending, is enough. Any number of refreshData calls during one in-flight request collapse into a single follow-up. That follow-up reads whatever setData stored last, which is exactly the data the caller wants on the server. I don't need to snapshot each call's arguments, because only the latest state matters.

The follow-up should be started inside onProtocolRequestFinish, under the same lock that refreshData uses. Today the finish callback touches mUserTasteTagRequest without any synchronization while refreshData checks it under the lock. Once the callback also reads and clears mRefreshPending, the two must not interleave. So I wrap the id check, the reset, the response bookkeeping and the pending check in synchronized (this). If a follow-up is pending, I clear the flag and call refreshDataFromNetWork directly. Because the id has just been reset to -1, it sends.

I considered releasing the lock first and then calling refreshData, but that leaves a window. Another thread could start a request in between, and our refreshData would then queue yet another redundant follow-up. Starting it while still holding the lock avoids that.

Reporting to the UI moves outside the lock. I compute the code to report into a local while locked: the response's errCode when errorCode is 0 and the response is non-null, otherwise errorCode. Then I call sendMessageToUI once afterwards. This keeps the existing rule that a successful but null response is reported as 0 and leaves mUserTasteTagResponse untouched. It also avoids running UI dispatch while holding the model's monitor.

One visible difference is ordering. When a follow-up was queued, it is sent before the first result is reported. mUserTasteTagRequest then already holds the follow-up's id rather than -1 at that moment. Requests for other ids still return early without reporting anything, as today. I still report the superseded result, because a failure of the first upload is meaningful and callers already expect one message per finished request. With a queued refresh they now simply receive a second message when the follow-up completes.

setData also becomes synchronized. The follow-up is built by createRequest inside the finish callback under the lock, possibly on the protocol thread. The caller's setData normally runs on the UI thread, so the three fields are now written and read across threads. Locking setData on the same monitor makes the follow-up see a consistent person id, option and tag list rather than a half-updated mix. This does not change the method's signature, so existing calls compile and behave the same. The only new effect is that setData briefly waits if a finish callback, or a refreshData on another thread, holds the lock.

The edge cases are these. A refreshData with nothing in flight behaves exactly as before: the id is -1, so it sends and never touches the flag. A finish for a non-matching id returns early without clearing the flag, so a stray callback cannot consume a queued refresh. If the first request fails, the follow-up is still sent, which is reasonable because it carries newer data anyway. The createRequest rule that option 2 needs a non-null mTags and marks each tag inUsed applies to the follow-up just as to the first request. refreshDataFromNetWork itself is unchanged and still returns the current id when busy, so a subclass calling it directly gets no queuing; that stays a refreshData feature. The class header and the comments in refreshData and onProtocolRequestFinish need updating so they no longer imply that extra calls are dropped.

A test should pin down several things with a stubbed protocol layer. Two refreshData calls while one request is pending must produce exactly one additional send after the first finish, not two. The additional request must carry the tags from the latest setData. Both finishes must each produce one UI message with the right code. A finish with an unknown id must neither report nor send. And a refreshData on an idle model must still send immediately, exactly once.

@@ -2,8 +2,10 @@
  * Sends one user-taste-tag request for a person and reports the result to the UI. setData must
  * come before refreshData, because createRequest reads the stored person id, option and tags.
  * mUserTasteTagRequest holds the pending request id, or -1 when idle, so at most one request is in
- * flight. onProtocolRequestFinish clears it for the matching id, stores the response and forwards
- * its errCode, or the transport error code.
+ * flight. A refreshData call made while a request is in flight is not dropped: mRefreshPending
+ * remembers it, and when the request finishes one follow-up request is sent with the data stored by
+ * the latest setData. onProtocolRequestFinish clears the id for the matching request, stores the
+ * response and forwards its errCode, or the transport error code, for every finished request.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -26,8 +28,11 @@
 
 	private UserTasteTagResponse mUserTasteTagResponse;
 	private int mUserTasteTagRequest = -1;
+	private boolean mRefreshPending = false;									// refreshData被调用时已有请求在途，结束后需补发一次
 	
-	public void setData(long personId, byte option, ArrayList<AttributeTag> tags){
+	// Synchronized because a queued follow-up request is built from these fields inside
+	// onProtocolRequestFinish, which may run on another thread.
+	public synchronized void setData(long personId, byte option, ArrayList<AttributeTag> tags){
 		mPersonId = personId;
 		mOption = option;
 		mTags = tags;
@@ -57,10 +62,13 @@
 	public void refreshData() {
 		synchronized (this) {
 			// The check and the send share one synchronized block, so concurrent calls start only
-			// one request.
+			// one request. A call made while a request is in flight is queued instead of dropped,
+			// and at most one follow-up is kept however many calls arrive in the meantime.
 			if (mUserTasteTagRequest == -1) {
 				refreshDataFromNetWork();
-			} 
+			} else {
+				mRefreshPending = true;
+			}
 		}	
 	}
 	
@@ -78,17 +86,28 @@
 
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response) {
-		// Responses for other ids are ignored. The id is reset to -1 before reporting so a new
-		// request can start, and a successful but null response is reported as 0 with
-		// mUserTasteTagResponse left unchanged.
-		if (mUserTasteTagRequest == requestId) {
-				mUserTasteTagRequest = -1;
-				if (errorCode == 0 && response != null) {
-					mUserTasteTagResponse = (UserTasteTagResponse) response;
-					sendMessageToUI(this, mUserTasteTagResponse.errCode, true, false);
-				}else{
-					sendMessageToUI(this, errorCode, true, false);
-				}
+		// Responses for other ids are ignored and leave a queued refresh in place. The id is reset
+		// to -1 so a new request can start, and a successful but null response is reported as 0
+		// with mUserTasteTagResponse left unchanged. If refreshData was called while this request
+		// was in flight, the follow-up is sent with the current data before this result is
+		// reported; this result is still reported to the UI.
+		int result;
+		synchronized (this) {
+			if (mUserTasteTagRequest != requestId) {
+				return;
+			}
+			mUserTasteTagRequest = -1;
+			if (errorCode == 0 && response != null) {
+				mUserTasteTagResponse = (UserTasteTagResponse) response;
+				result = mUserTasteTagResponse.errCode;
+			}else{
+				result = errorCode;
+			}
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				refreshDataFromNetWork();
+			}
 		}
+		sendMessageToUI(this, result, true, false);
 	}
 }
